The image ad's skip countdown on the launch splash keeps running when the user leaves the screen, for instance by switching to another app. It can reach zero and open the next page while nobody is looking at the splash. The countdown should hold while the screen is paused and carry on from the same number when the user returns. An uninterrupted countdown should behave as it does today.

The countdown starts at 4, and the timer task lowers it and sends message 1 with the new value in `arg1`. The handler shows positive values on the skip button, calls `openNextPage` at 0 and hides the button below 0. Neither side asks whether the screen is in front. The class already tracks that in `isResumed`, kept up to date by `onResume` and `onPause`, but so far its comment ties it only to `onAdClose`.

Suppose the button shows 2 and the user switches away for ten seconds. Today the task goes on to send 1 and then 0, so `openNextPage` is called behind whatever the user is now looking at. Starting a page from there is unwelcome, and newer Android versions may refuse to show it at all. With the hold in place, `countdown` stays at 2 for those ten seconds. After the return the next tick shows 1 and the one after it reaches 0 and moves on. Without an interruption the values are still 3, 2, 1 and 0, in the same order and at the same pace.

The shortest way would be to test `isResumed` inside the timer task, but that runs on the Timer's own thread while the flag is written on the main thread, so the field would need to be volatile. Even then, a message carrying 0 could already be queued when the pause arrives, and it would still navigate. I prefer to let the task send a bare tick and have the handler do both the check and the decrement. The flag, the counter and the views are then all used on one thread, and the decision falls when the tick is handled. Cancelling the timer on pause and building a new one on return would also work, but a cancelled `Timer` and its task cannot be scheduled again, so that needs more machinery for the same result.

The timer itself keeps ticking during a pause, which costs a trivial message per tick. It also means the first step after returning may come sooner than a full second, which is acceptable for a skip label. If the image becomes ready while the screen is already paused, the countdown simply waits at 4 and begins when the user comes back. A window that is visible but paused holds as well, and the skip button still works there. The comments on `countdown` and `isResumed` have to follow, since the task no longer does the counting and the flag gains a second purpose.

A test should pause the splash while a number is showing, wait longer than the remaining count, and check that the number has not moved and no page has opened. It should then resume and see the count finish. Existing tests tap the skip button and the ad image once the image is visible, and those taps do not depend on where the decrement happens.

@@ -69,9 +69,10 @@
     public static final String TAG = MainActivity.class.getSimpleName();
 
     /**
-     * Seconds for the image ad's skip countdown. The timer task decrements it before each message,
-     * so the button shows 3, 2, 1, and the value 0 calls openNextPage about three seconds after
-     * the image appears.
+     * Seconds for the image ad's skip countdown. handleMessage decrements it on each timer tick, so
+     * the button shows 3, 2, 1, and the value 0 calls openNextPage about three seconds after the
+     * image appears. Ticks that arrive while the screen is paused do not count, so time spent away
+     * from the splash is added to that.
      */
     public int countdown = 4;
     /**
@@ -177,7 +178,7 @@
     public boolean splashLoaded;
     /**
      * Updated in onResume and onPause so onAdClose knows whether it can leave now or must wait for
-     * onResume.
+     * onResume, and so the image ad's countdown holds while the screen is paused.
      */
     public boolean isResumed;
     /**
@@ -380,16 +381,12 @@
         PreferenceUtils.putBoolean("LOGOUT", false, this);
         handler = new Handler(this::handleMessage);
         timer = new Timer();
-        // Runs on the Timer's own thread, so it only decrements the countdown and posts message 1
-        // to the handler, which updates the views on the main thread.
+        // Runs on the Timer's own thread, so it only posts message 1 to the handler, which counts
+        // down and updates the views on the main thread.
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                countdown--;
-                Message msg = Message.obtain(handler);
-                msg.what = 1;
-                msg.arg1 = countdown;
-                msg.sendToTarget();
+                handler.sendEmptyMessage(1);
             }
         };
         skipLayout.setOnClickListener(this::onSkipAdClick);
@@ -425,14 +422,20 @@
     private boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                // A tick that arrives while the screen is paused is dropped, so the countdown
+                // carries on from the same number once the user is back.
+                if (!isResumed) {
+                    break;
+                }
+                countdown--;
                 // Positive values update the skip label and 0 navigates. Negative values, which
                 // only come from ticks after 0, hide the skip button.
-                if (msg.arg1 > 0) {
-                    skipButton.setJumpTextNumber(String.valueOf(msg.arg1));
+                if (countdown > 0) {
+                    skipButton.setJumpTextNumber(String.valueOf(countdown));
                 }
-                if (msg.arg1 == 0) {
+                if (countdown == 0) {
                     openNextPage(null);
-                } else if (msg.arg1 < 0) {
+                } else if (countdown < 0) {
                     skipButton.setVisibility(View.INVISIBLE);
                 }
                 break;
